The appointment work order list always masks the member's mobile number. Digits 4 to 7 are hidden, and a number shorter than seven characters is dropped entirely. That suits most screens, but staff who have to call members back need the full number on the row. There is no way to ask the adapter for that. The list should be able to show the number unmasked when the screen wants it, including after the rows have been bound. It should keep masking by default, so that the existing screen behaves exactly as it does today.

Right now `convert` builds `orderMobile` inline. If `getMemberMobile()` is non-empty and at least seven characters long, it keeps the first three characters, then `"****"`, then everything from index 7 on. Anything else leaves `orderMobile` as an empty string. The result goes into `tvUserNameAndMobile` as the member name followed by the number in full-width parentheses. Masking is therefore unconditional. The adapter has no state at all beyond what `BaseQuickAdapter` holds, so a screen that needs the real number has nowhere to say so.

The adapter is built in one place, with `new AppointmentWorkOrderAdapter(R.layout.item_appointment_work_order, mList)`. That two-argument constructor must keep working and must keep masking. So the option defaults to masking and lives in a `maskMobile` field set to `true`. I add a three-argument constructor for screens that know up front, and a `setMaskMobile` setter for screens that decide later, for example after a permission check returns. A plain getter makes the current setting readable for tests and for the fragment.

When the setter actually changes the value, it has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep the old text until they happen to be rebound. Every row's text depends on the flag, so a full refresh is the honest notification, and no narrower range call fits. If the value is unchanged, the setter returns early so that needless redraws are avoided.

I move the formatting out of `convert` into a private `formatMobile` helper at the end of the class. Another branch could have gone into the existing `if` chain. But the masked and unmasked rules differ in how short numbers are handled, and one method with early returns states both rules more clearly than a nested condition inside the binding code. It also keeps `convert` as a list of view bindings. The detailed comment about index 7 and the seven-character threshold moves with the logic into the helper's doc comment, so it still describes the code next to it. The file's header comment says the number "is masked". That would become false, so I reword it to say masking happens unless it has been switched off.

Here are the edge cases. An empty or null number gives an empty string in both modes, because `TextUtils.isEmpty` is checked first. The row then still shows the name followed by empty full-width parentheses, as it does today. With masking on, a number shorter than seven characters still gives an empty string. That behaviour is kept on purpose, because the default output must not change. With masking off, a short number is shown as it is, since there is nothing left to hide. The threshold is still `length() >= 7` with `substring(0,3)` and `substring(7)`, so a number of exactly seven characters masks to its first three characters followed by four asterisks, as before.

For example, take a member with mobile `13812345678`. Today the row reads the name followed by `（138****5678）`. With the new default it reads the same. After `setMaskMobile(false)` it reads `（13812345678）`. For a member with mobile `12345`, today and with masking on the parentheses are empty. With masking off they contain `12345`.

Nothing else in the binding changes. The photo load, the title, the device fields, the date, and the state colour and visibility logic keep their current lines. The test that reads rows through `getData()` is unaffected, because the data list and its type are untouched. No other file needs to change for the default behaviour. The fragment only has to call the setter, or use the new constructor, if it wants unmasked numbers.

A test should pin down several things. The two-argument constructor masks `13812345678` to `138****5678` and turns a six-character number into an empty string. Turning masking off yields the raw number for both inputs. An empty number yields an empty string in both modes. `isMaskMobile()` reflects the constructor argument and the setter. If the test can observe adapter notifications, it should also check that calling `setMaskMobile` with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each appointment work order to a list row. Empty fields become empty text, the member's
- * mobile number is masked, and the member photo is loaded with Glide, with the default avatar
- * shown if the load fails. The order-state string sets the colour of the state text and decides
+ * mobile number is masked unless masking has been switched off for the adapter, and the member
+ * photo is loaded with Glide, with the default avatar shown if the load fails. The order-state
+ * string sets the colour of the state text and decides
  * which of the two action views is visible, so the row layout must contain every view ID set here.
  */
 package com.brirario.android.businessservices.ui.adapter;
@@ -27,8 +28,33 @@
 public class AppointmentWorkOrderAdapter extends BaseQuickAdapter<GetMemberAppointmentListBean.ResultDataBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Whether the middle digits of the member's mobile number are hidden. Masking is on by default.
+     */
+    private boolean maskMobile = true;
+
     public AppointmentWorkOrderAdapter(int layoutResId,@Nullable List<GetMemberAppointmentListBean.ResultDataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public AppointmentWorkOrderAdapter(int layoutResId,@Nullable List<GetMemberAppointmentListBean.ResultDataBean.ListBean> data, boolean maskMobile) {
+        super(layoutResId, data);
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Turns masking of the member's mobile number on or off and redraws the rows already bound.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if(this.maskMobile == maskMobile){
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -44,14 +70,7 @@
         if(!TextUtils.isEmpty(item.getOrderState())){
             orderStateStr = item.getOrderState();
         }
-        // Mask the middle digits of the mobile number
-        String orderMobile = "";
-        // Only numbers of at least seven characters are masked. The first three characters and
-        // everything from index 7 on are kept, so 12345678901 becomes 123****8901; a shorter or
-        // empty number leaves the parentheses empty.
-        if(!TextUtils.isEmpty(item.getMemberMobile())&&item.getMemberMobile().length()>=7){
-            orderMobile = item.getMemberMobile().substring(0,3)+"****"+item.getMemberMobile().substring(7);
-        }
+        String orderMobile = formatMobile(item.getMemberMobile());
 
         CircleRectangleView view = baseViewHolder.getView(R.id.ivIcon);
         Glide.with(getContext()).load(item.getMemberPersonalPic()).error(img).into(view);
@@ -74,5 +93,24 @@
 
     }
 
+    /**
+     * Builds the number shown in the parentheses after the member name. An empty number gives an
+     * empty string. With masking on, only numbers of at least seven characters are shown: the first
+     * three characters and everything from index 7 on are kept, so 12345678901 becomes 123****8901,
+     * and a shorter number gives an empty string. With masking off, the number is shown as it is.
+     */
+    private String formatMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return "";
+        }
+        if(!maskMobile){
+            return mobile;
+        }
+        if(mobile.length()>=7){
+            return mobile.substring(0,3)+"****"+mobile.substring(7);
+        }
+        return "";
+    }
+
 
 }
